The loyalty confirmation screen treats its three links as all or nothing. If one configured URL is missing or malformed, the view gets none of them, the failure goes unhandled, and the invitation share id is never read, so confirming can lose the invitation. Confirming before loading finishes loses it too.

Each link should reach the view independently, as soon as it is ready, and a link that fails should just stay unset. Confirming should always send the invitation share id the repository holds, unless one was set explicitly; that one should win, whenever it was set.

I start from what happens when the content load fails. `setupContent` combines three config properties and the customer in one `Single.zip`, and zip fails as soon as any of its sources fails. The three view setters are called only in the success callback, so one missing property is enough to keep all three links from the view, including the two whose values are available.

The failure then travels further than it should. `setupContent` forwards the throwable through `emitter.safeOnError`, but `subscribe` passes only a completion lambda to the `Completable`. RxJava wraps such an error in an `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the app unless a handler is installed. A missing link on a confirmation screen does not justify that.

The third consequence is the least obvious one. The completion lambda is also where `shareId` is filled from `loyaltyRepository.getInvitationShareId()`. The share id has nothing to do with the links, yet it is read only after all of them have loaded. If the load fails, or if the customer confirms while it is still running, `confirmLoyalty` receives null unless somebody has called `setShareId`, and the invitation is probably lost.

A concrete case for the links is a newsletter URL that contains a percent escape. Suppose the three properties are `privacy`, `terms` and `news%2Flist`, and the country code is `DE`. The newsletter value is used as a format string, and `%2F` parses as width 2 with the unknown conversion `F`, so `format` throws inside the zip function. Today the view receives nothing at all. With independent links, the privacy and legal setters are both called, and only the newsletter link stays unset.

With a well-formed newsletter value the result should not move. For `news%s` and `DE`, the present code lowercases the country and produces `news?country=de`, and the new code does the same with the same `format` call. The privacy and terms URLs also keep their handling: `addDefaultQueryParameters` first, and if that throws, the country appended by hand. As that handling is identical for both, I move it into one helper, `addCountry`.

For the loading itself, I considered keeping the zip and replacing each failed source with an empty marker through an error fallback. That would keep a single delivery, but it needs a marker value that every setter call then has to check, and a slow property would still hold back the other two. It would also not help with the `format` failure, because that happens inside the combining function and not in a source.

Instead I load the country first and then merge three small completables, one per link, with `Completable.mergeArrayDelayError`. Each completable fetches one property and passes the finished URL to its own setter. The delay-error variant matters here: a plain merge would dispose the other links on the first failure, whereas this one lets every link finish before it reports any error.

The country remains a common requirement, because every URL needs it. Customer records without a country code are still skipped, and if none arrives, no link is set, just as today. The cost of this shape is that the properties are requested only after the country is known, whereas the zip subscribes to all four sources together. I accept that, because the config values are probably available locally. It avoids loading the customer three times or caching it.

The view has to be called on the right thread. Today the setters run downstream of `standardSubscription`, which presumably moves results to the main thread. I therefore apply `standardSubscription` inside each link's chain and call the setter in `doOnSuccess` after it. The outer chain keeps its own call as well. Everything still hangs on the one disposable added to `disposables`, so clearing that container also stops links that are still loading, and the hand-written emitter wiring is no longer needed.

The outer subscription gets an error consumer that does nothing, since the visible outcome of a failed link is simply that it is unset. There is a cost: an exception thrown by a view setter also ends up there and no longer reaches the global handler. I consider that acceptable for three simple setters, but it is worth knowing when debugging.

For the share id I could read the repository at the start of `subscribe`, but I would still need the `shareIdLoaded` flag to protect explicit values across repeated subscriptions. Resolving it in `onConfirm` is simpler. The `shareId` field then holds only what `setShareId` provided, and the argument becomes that value or else the repository's. The flag disappears, and neither load order nor load failure can affect the result.

This changes two outcomes. If the repository holds `xyz` and the customer confirms during loading, the call sends null today and will send `xyz`. If `setShareId("abc")` is called before the first load completes, `xyz` overwrites it today, whereas `abc` will be sent from now on. An explicit value losing to a stored one depending on timing is hard to defend. It still has to be checked that no caller passes a placeholder early and relies on it being replaced.

The repository is also read later than before, at the moment of confirming. If the stored id changes while the screen is open, the newer one is sent, which seems right for an invitation. `ProfileController` and `LoyaltyConfirmationController` both construct this presenter, and neither construction has to change, because the constructor parameters stay the same. The comments that describe the old order of loading do have to be rewritten.

Tests should pin down the independence. With one property failing, the other two setters are called with the country added, and no error reaches the RxJava plugin handler. With the customer load failing, no setter is called and confirming still sends the repository's id. Two more cases cover confirming before any content arrives, and an explicit id set before the load completes, which must reach `confirmLoyalty` unchanged. The `news%2Flist` value makes a good malformed newsletter case.

@@ -1,10 +1,10 @@
 /*
- * Drives a loyalty confirmation screen. On subscribe it loads three configured URLs and the
- * customer's country code, adds the country to each URL and passes them to the view. After the
- * first successful load it reads the invitation share id from the loyalty repository. onConfirm
- * sends that share id and the newsletter choice to the customer repository, with a load indicator
- * shown meanwhile. A share id set through setShareId before that first load completes is replaced
- * by the repository's value.
+ * Drives a loyalty confirmation screen. On subscribe it loads the customer's country code and then
+ * three configured URLs, adds the country to each URL and passes each one to the view on its own,
+ * so a URL that fails does not hold back the others. onConfirm sends the share id and the
+ * newsletter choice to the customer repository, with a load indicator shown meanwhile. The share
+ * id is the one given through setShareId, or else the invitation share id of the loyalty
+ * repository.
  */
 package de.weldalio.apps.android.weldalio.profile.confirm
 
@@ -14,12 +14,9 @@
 import de.weldalio.apps.android.weldalio.data.config.ConfigRepository
 import de.weldalio.apps.android.weldalio.data.loyalty.LoyaltyRepository
 import de.weldalio.apps.android.weldalio.data.user.CustomerRepository
-import de.weldalio.apps.android.weldalio.safeOnComplete
-import de.weldalio.apps.android.weldalio.safeOnError
 import de.weldalio.apps.android.weldalio.standardSubscription
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlin.Triple
 
 class LoyaltyConfirmationPresenter(
     private val view: LoyaltyConfirmationContract.View,
@@ -29,13 +26,11 @@
 ) : LoyaltyConfirmationContract.Presenter {
 
     val disposables = CompositeDisposable()
+    /**
+     * Holds only a value given through setShareId; while null, the repository's id is used.
+     */
     private var shareId: String? = null
     private var subscribeNewsletter = false
-    /**
-     * Set once the repository share id has been read, so later subscribe calls keep any value
-     * given through setShareId.
-     */
-    private var shareIdLoaded = false
 
     init {
         view.setPresenter(this)
@@ -45,72 +40,52 @@
         disposables.add(
             setupContent()
                 .standardSubscription()
-                .subscribe {
-                    // Runs only when setupContent completes, so a failed content load leaves the
-                    // share id untouched.
-                    if (!shareIdLoaded) {
-                        shareId = loyaltyRepository.getInvitationShareId()
-                        shareIdLoaded = true
-                    }
-                }
+                // A URL that could not be loaded stays unset in the view.
+                .subscribe({}, {})
         )
     }
 
     /**
-     * Completes only after the view has received all three URLs; any load error is forwarded to
-     * the emitter.
+     * Completes after the view has received all three URLs. If some of them fail, the others are
+     * still delivered before the error is reported.
      */
-    private fun setupContent(): io.reactivex.rxjava3.core.Completable {
-        return io.reactivex.rxjava3.core.Completable.create { emitter ->
-            val privacyUrl =
-                configRepository.getConfigPropertyByNameObservable<String>("registerLoyaltyPrivacyUrl").firstOrError()
-            val termsOfServiceUrl =
-                configRepository.getConfigPropertyByNameObservable<String>("registerLoyaltyTermsUrl").firstOrError()
-            val newsletterUrl =
-                configRepository.getConfigPropertyByNameObservable<String>("registerNewsletterUrl").firstOrError()
-            // Customer records without a country code are skipped; if the stream ends before one
-            // arrives, firstOrError fails the whole zip.
-            val customer = customerRepository.loadCustomer()
-                .filter { it.countryCode != null }
-                .firstOrError()
-            // zip waits for all four singles and fails as soon as any one of them fails.
-            val contentDisposable = Single.zip(privacyUrl, termsOfServiceUrl, newsletterUrl, customer,
-                    { privacyUrl: String, termsOfServiceUrl: String, newsletterUrl: String, customer ->
-                        val country = customer.countryCode!!.lowercase()
-                        // Fall back to appending the country by hand if the URL cannot be handled
-                        val privacyUrlWithCountry = try {
-                            Uri.parse(privacyUrl).addDefaultQueryParameters(country)
-                                .toString()
-                        } catch (e: Exception) {
-                            "$privacyUrl?country=$country"
-                        }
-                        val termsUrlWithCountry = try {
-                            Uri.parse(termsOfServiceUrl).addDefaultQueryParameters(country)
-                                .toString()
-                        } catch (e: Exception) {
-                            "$termsOfServiceUrl?country=$country"
-                        }
-                        // The newsletter URL is used as a format string: "?country=de" fills its
-                        // first placeholder such as %s, and a URL without one comes back
-                        // unchanged.
-                        val newsletterUrlWithCountry =
-                            newsletterUrl.format("?country=$country")
-                        Triple(
-                            privacyUrlWithCountry,
-                            termsUrlWithCountry,
-                            newsletterUrlWithCountry
-                        )
-                    })
-                .standardSubscription()
-                .subscribe({ tripleValues ->
-                    view.setPrivacyUrl(tripleValues.first)
-                    view.setLegalUrl(tripleValues.second)
-                    view.setNewsletterUrl(tripleValues.third)
-                    emitter.safeOnComplete()
-                },
-                    { throwable -> emitter.safeOnError(throwable) })
-            // Disposing the outer Completable also disposes this inner subscription.
-            emitter.setDisposable(contentDisposable)
+    private fun setupContent(): Completable {
+        // Customer records without a country code are skipped; if the stream ends before one
+        // arrives, firstOrError fails and no URL is loaded.
+        return customerRepository.loadCustomer()
+            .filter { it.countryCode != null }
+            .firstOrError()
+            .map { it.countryCode!!.lowercase() }
+            .flatMapCompletable { country ->
+                Completable.mergeArrayDelayError(
+                    loadUrl("registerLoyaltyPrivacyUrl") { view.setPrivacyUrl(addCountry(it, country)) },
+                    loadUrl("registerLoyaltyTermsUrl") { view.setLegalUrl(addCountry(it, country)) },
+                    // The newsletter URL is used as a format string: "?country=de" fills its
+                    // first placeholder such as %s, and a URL without one comes back
+                    // unchanged.
+                    loadUrl("registerNewsletterUrl") { view.setNewsletterUrl(it.format("?country=$country")) }
+                )
+            }
+    }
+
+    /**
+     * Loads one configured URL and hands it to show; an exception from show fails only this URL.
+     */
+    private fun loadUrl(propertyName: String, show: (String) -> Unit): Completable {
+        return configRepository.getConfigPropertyByNameObservable<String>(propertyName)
+            .firstOrError()
+            .standardSubscription()
+            .doOnSuccess { url -> show(url) }
+            .ignoreElement()
+    }
+
+    private fun addCountry(url: String, country: String): String {
+        // Fall back to appending the country by hand if the URL cannot be handled
+        return try {
+            Uri.parse(url).addDefaultQueryParameters(country)
+                .toString()
+        } catch (e: Exception) {
+            "$url?country=$country"
         }
     }
 
@@ -132,10 +107,10 @@
     override fun onConfirm() {
         view.showLoadIndicator(true)
 
-        // The single newsletter flag fills all three boolean arguments; shareId is still null if
-        // it was never loaded or set.
+        // The single newsletter flag fills all three boolean arguments. The repository's share id
+        // is read only now, so it does not depend on the URLs having loaded.
         customerRepository.confirmLoyalty(
-            shareId,
+            shareId ?: loyaltyRepository.getInvitationShareId(),
             subscribeNewsletter,
             subscribeNewsletter,
             subscribeNewsletter
@@ -150,6 +125,9 @@
                 { view.showLoadIndicator(false) })
     }
 
+    /**
+     * The given id takes precedence over the repository's id, whenever it is set before onConfirm.
+     */
     override fun setShareId(shareId: String) {
         this.shareId = shareId
     }
